When a missile chains, the next hop goes to whichever creep comes first in the creep list and lies within range, even if another creep stands much closer. On screen the chain can leap over a neighbour to hit something at the edge of its reach. Each hop should go to the closest eligible creep instead, measured from the creep just hit. Which creeps are eligible, the reach, and whether a hop happens at all must stay as they are, and equal distances should keep list order. After a search that finds a creep, minDistance should hold that creep's distance.

The chaining code runs a loop over the creep list in three places: once for chain mode 3, and twice for chain mode 1, depending on whether target is null. All three have the same shape. They ask isInRange about each creep, skip owner, and break on the first one that passes. The comment above the mode 3 loop says so openly: it picks the first creep in list order, not the nearest one.

List order has nothing to do with where creeps stand, so the hop looks arbitrary to a player. What makes this awkward is that the class already does half the work of a nearest search. isInRange computes a real distance and lowers minDistance whenever it sees a smaller one, but none of the three loops reads that value when choosing.

The recorded value would not be usable as it stands either. isInRange is called before the check that rules out owner, and the search centre is owner's own midpoint. As soon as the loop reaches owner, the measured distance is practically zero and minDistance drops to that. A comparison against it afterwards would reject every other creep. So the fix cannot just be an extra condition inside the loops; the exclusion has to come before the measurement.

I put the search into one private helper, findNearest, which takes the list and one extra creep to leave out. It skips owner and that creep first, then measures, then keeps the candidate if it is within range and closer than the best so far. The three loops differ only in whether target is excluded as well, so mode 3 and the null branch of mode 1 pass null, and the other branch passes target. Doing the comparison separately in three loops would mean three copies of a slightly subtle condition.

isInRange then has no job left. Its yes-or-no answer is too little for a nearest search, and its side effect on minDistance is what causes the trouble with owner. I keep its arithmetic exactly and turn it into distanceToCentre, which only returns the distance. The range test moves into findNearest beside the comparison, so the code that updates minDistance is also the code that chooses the creep.

Take a reach of 100 and a centre at (200, 200). The list holds a creep with its midpoint at (290, 200), then one at (220, 200), neither of them excluded. Today the first is 90 away, passes the range test, and the loop breaks, so the hop goes there and the creep only 20 away is never considered. With findNearest the first is taken provisionally at 90, the second beats it at 20, and the hop goes to the second with minDistance at 20.

The boundary needs care. The present test is distance <= range, so a creep exactly at the limit counts. The field comment says minDistance is reset to range before each search, which means a creep at exactly 100 would fail a strict distance < minDistance test. If it were the only one around, a hop that happens today would vanish. That is why the first eligible creep is accepted without having to beat minDistance, and only later ones must be strictly closer.

The strict comparison also settles ties. Two creeps at 50 on opposite sides of the centre give the one earlier in the list, which matches what the present loops would choose between them. Using <= there would hand the tie to the later creep for no benefit. When only one eligible creep is in range, the old and new searches agree completely, so a hop occurs in exactly the same situations as before and only the choice among several candidates changes.

The cost is that the loop no longer stops early: it always walks the whole list and measures every creep that is not excluded. That is one square root per creep for a search, and the present loops already pay the same when nothing is in range. I don't think squared distances or a sorted structure are worth it here, and minDistance would then stop being a plain distance.

minDistance is public, so its meaning deserves attention. Today it ends up as the smallest distance among the creeps visited before the break, owner included. From now on it is the distance of the creep that was picked, and it keeps its reset value when nothing qualifies. I adjust the comment on the field to say that, along with the one naming the search centre, since both mention isInRange. Other readers of the field are probably rare, but that still has to be checked.

Nothing changes for whoever creates a missile. MagicTower builds one with its level, its target, the damage and false for chaining, and the constructor is untouched. The assignments after each search also stay: target becomes owner in the mode 3 and null cases, chainTarget becomes owner in the other, and each still depends on found being non-null. I don't make the choice switchable, because a hop that jumps past a neighbour is not something a tower would want to ask for.

A test should pin down five things: a near creep listed after a far one gets picked; owner is never picked although it sits on the centre, wherever it is in the list; a creep that came before in the chain is passed over even when it is the nearest; a lone creep at exactly the reach is still found; and two equally distant creeps resolve to the earlier one. Checking minDistance in the first case would also catch owner creeping back into the measurement. The third case matters most for the look of the chain, since the previous creep is often the closest neighbour, and choosing it would send the hop straight back.

@@ -24,7 +24,8 @@
      */
     public Creep owner;
     /**
-     * Reset to range before each search; isInRange lowers it to the smallest distance seen.
+     * Reset to range before each search; findNearest lowers it to the distance of the creep it
+     * picks.
      */
     public double minDistance = 0f;
     /**
@@ -111,7 +112,7 @@
                 
                 // Chain a weaker missile from this creep to another one in range
                 if (!owner.deathHandled && ranged) {
-                    // The search centre is owner's midpoint, which isInRange measures against.
+                    // The search centre is owner's midpoint, which findNearest measures from.
                     targetX = owner.f_() * 0.50f + owner.u();
                     targetY = owner.h() * 0.50f + owner.v();
                     Creep found = null;
@@ -122,18 +123,9 @@
                     
                     // The labeled block lets a successful mode-3 search skip the mode-1 search.
                     next: {
-                    // This picks the first creep in list order within range that is not owner, not
-                    // the nearest one.
+                    // This picks the nearest creep within range that is not owner.
                     if (chainMode == 3) {
-                        for (int i = 0; i < objects.size(); i++) {
-                            Creep object = (Creep) objects.get(i);
-                            if (isInRange(object)) {
-                                if (owner != object) {
-                                    found = object;
-                                    break;
-                                }
-                            }
-                        }
+                        found = findNearest(objects, null);
                         if (found != null) {
                             chain = true;
                             target = owner;
@@ -146,32 +138,14 @@
                         // target is null for a direct shot, so only owner is excluded; a chained
                         // missile also excludes the creep it came from.
                         if (target == null) {
-                            for (int i = 0; i < objects.size(); i++) {
-                                Creep object = (Creep) objects.get(i);
-                                if (isInRange(object)) {
-                                    if (owner != object) {
-                                        found = object;
-                                        break;
-                                    }
-                                }
-                            }
+                            found = findNearest(objects, null);
                             if (found != null) {
                                 chain = true;
                                 target = owner;
                                 nextTarget = found;
                             }
                         } else {
-                            for (int i = 0; i < objects.size(); i++) {
-                                Creep object = (Creep) objects.get(i);
-                                if (isInRange(object)) {
-                                    if (owner != object) {
-                                        if (target != object) {
-                                            found = object;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            found = findNearest(objects, target);
                             if (found != null) {
                                 chain = true;
                                 chainTarget = owner;
@@ -226,17 +200,35 @@
         }
     }
     
-    // Also keeps the smallest distance seen in minDistance
-    private boolean isInRange(final Creep object) {
-        final double distance = Math.sqrt(Math.pow(((object.u() + (object.f_() / 2)) - targetX), 2) +
+    /**
+     * Picks the creep closest to the search centre among those within range, or null if there is
+     * none. Neither owner nor excluded is ever picked; excluded is null when only owner is ruled
+     * out. On a tie the creep that comes first in the list wins. The caller sets minDistance to
+     * range beforehand.
+     */
+    private Creep findNearest(final CopyOnWriteArrayList objects, final Creep excluded) {
+        Creep nearest = null;
+        for (int i = 0; i < objects.size(); i++) {
+            final Creep object = (Creep) objects.get(i);
+            // owner sits on the search centre, so it has to be ruled out before measuring.
+            if (object == owner || object == excluded) {
+                continue;
+            }
+            final double distance = distanceToCentre(object);
+            // A creep exactly at range still counts, so the first candidate does not have to beat
+            // minDistance.
+            if (distance <= range && (nearest == null || distance < minDistance)) {
+                minDistance = distance;
+                nearest = object;
+            }
+        }
+        return nearest;
+    }
+    
+    // Distance from the search centre to the midpoint of the given creep
+    private double distanceToCentre(final Creep object) {
+        return Math.sqrt(Math.pow(((object.u() + (object.f_() / 2)) - targetX), 2) +
         Math.pow(((object.v() + (object.h() / 2)) - targetY), 2));
-        if (minDistance > distance) {
-            minDistance = distance;
-        }
-        if (distance <= range) {
-            return true;
-        }
-        return false;
     }
     
     private void aimAtTarget() {
